The two add-to-playlist popups, one for a set of songs and one for a single song, each carry their own copy of the "create new playlist" click handler. The copies must be kept in step by hand, and only one explains why the new-task flag is set. Both popups should share a single definition that opens the new-playlist dialog in exactly the same way as today.

ViewisAddMusicList and ViewisAddList both inflate the same add-list layout and wire popupwindowaddlist_newlist to an anonymous OnClickListener. Each listener builds an Intent for ActivityAddlistDialog, sets FLAG_ACTIVITY_NEW_TASK, puts the extra "isAddlist" with value 1, starts the activity and dismisses the popup. The two bodies are line-for-line identical apart from the explanatory comment, which only the first copy has. A future change to the extra or the flag would have to be made twice, and it would be easy to miss one copy.

I plan to move the listener into one private factory method that takes the Context and the PopupWindow and returns the OnClickListener. Both methods then pass their own values. There is one subtlety. In ViewisAddMusicList, context is the field. In ViewisAddList, the method's own Context parameter shadows the field, so today its listener starts the activity from the passed-in context. The helper therefore has to take context as an argument rather than reach for this.context. Otherwise ViewisAddList would quietly change which Context starts the dialog. The parameter is final so the anonymous class can capture it. The popup is already final in both callers.

The surrounding code suggests broader options, such as extracting the whole add-list popup setup or the repeated PopupWindow configuration shared by every method. Those differ in height, animation style, gravity and soft input mode, and the item-click handlers follow different duplicate rules. Merging them would mean threading many parameters through and would risk changing behaviour. The new-list handler is the one piece that really is identical, so that is where I draw the line.

There are no edge cases beyond the context choice. The intent, its flag, the extra, the call order of startActivity before dismiss, and the public method signatures all stay exactly as they are. Callers construct PopupWindowManager and call ViewisAddMusicList with their own activity as context, so nothing outside needs to change. The comment about FLAG_ACTIVITY_NEW_TASK moves into the helper and is still accurate there. Because the helper now serves both popups, it states that context may not be an Activity. That was already true for the single-song path, which takes an arbitrary Context.

As an example, tapping "new list" in the multi-song popup today starts ActivityAddlistDialog from the field context with isAddlist = 1 and the new-task flag, then dismisses. After the change, the helper receives that same field context and does the same. Tapping it in the single-song popup opened with some context C starts the dialog from C today. After the change, C is passed explicitly and is still the one used. A test should check that for each popup the started Intent targets ActivityAddlistDialog, carries FLAG_ACTIVITY_NEW_TASK and isAddlist = 1, and is launched from the context that popup was given. It should also check that the popup is dismissed afterwards.

@@ -284,18 +284,8 @@
 			}
 		});
 		//创建新歌单
-		popupwindowaddlist_newlist.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity; a
-				// playlist created there does not appear in this popup, which is dismissed.
-				Intent i = new Intent(context, ActivityAddlistDialog.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("isAddlist", 1);
-				context.startActivity(i);
-				popupWindow.dismiss();
-			}
-		});
+		popupwindowaddlist_newlist.setOnClickListener(newListClickListener(
+				context, popupWindow));
 	}
 	//添加单首歌到歌单
 	public void ViewisAddList(Context context, View parent, final Music music) {
@@ -360,16 +350,29 @@
 
 		});
 		//创建新歌单
-		popupwindowaddlist_newlist.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		popupwindowaddlist_newlist.setOnClickListener(newListClickListener(
+				context, popupWindow));
+	}
+
+	/**
+	 * Shared "create new playlist" handler of both add-to-playlist popups: opens
+	 * ActivityAddlistDialog from the given context and then dismisses popupWindow. The context is
+	 * passed in because ViewisAddList uses its own parameter rather than the field.
+	 */
+	private OnClickListener newListClickListener(final Context context,
+			final PopupWindow popupWindow) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity; a
+				// playlist created there does not appear in this popup, which is dismissed.
 				Intent i = new Intent(context, ActivityAddlistDialog.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				i.putExtra("isAddlist", 1);
 				context.startActivity(i);
 				popupWindow.dismiss();
 			}
-		});
+		};
 	}
 	//删除单首歌
 	public void ViewIsDelete(View parent, final Music music,
